When the product detail screen fails to load its product, the user is stuck. A network failure shows a short toast, and an empty or unreadable reply shows nothing at all. Either way the loading animation disappears, and the only way to try again is to leave and reopen the product. While the screen has no product, a failed load should ask the user whether to load again or go back, and loading again should bring the animation back. A failed refresh of a product already on screen should behave as it does today.

The screen has one path for getting its product, updateProduct, and two ways for that path to end: the success listener and the error listener. Neither leaves the user anything to do when the first load goes wrong. The error listener hides the gif and shows a toast, and that is the end of it. Once the toast fades, nothing on the screen says that the load failed or offers another attempt.

The success listener has a quieter version of the same gap. A reply can arrive and still carry no product, because the data is missing or because the text is not valid JSON for a Result. In the first case the code just puts the current product, which may be null, into the intent. In the second it prints a stack trace, which the user never sees. So the need covers three outcomes, not only the network failure.

What those outcomes have in common is the state afterwards: product is still null once the reply has been handled. I want to test that state rather than classify each failure. A single check at the end of each listener then covers a missing result, missing data, a parse error and a network error alike, and I do not have to pass a reason around or keep a separate failure flag in step with the field.

The same check separates a first load from a refresh. A result of 12 for request 10 fetches the product again, and by then a product is normally on screen. If that refresh fails, the user still has something to read, so a question in the middle of the screen would be an annoyance. With product not null, the new code opens nothing, and a network failure still gives its toast.

For the question itself I choose an AlertDialog. The class already shows its messages from code with literal Chinese text, and a dialog needs no new view in the layout, which suits a change confined to this class. Making some existing view tappable is the other idea, but a tap target that appears only after a failure needs a label to be discoverable, and that means layout work. A dialog states the problem and both choices at once.

I also consider repeating the request automatically. That helps with a brief dropout, but it does nothing for a reply that keeps coming back empty, and it sends traffic the user did not ask for. It would also need a limit and a delay, and after the limit the screen would be stuck again. Asking the user is simpler and always leaves a way forward.

The dialog offers 重新加载 and 返回. The first runs updateProduct again and the second finishes the activity. Pressing back while the dialog is up cancels it, and if that only closed the dialog the user would be on the same dead screen as today. So cancelling also finishes the activity, and touching outside the dialog does not cancel it, because a stray tap should not throw the user out of the screen.

Loading again has to look like loading. Both listeners hide the gif, so a second attempt would otherwise run with no sign of activity. I put this at the top of updateProduct: if a retry dialog exists, close it and make the gif visible. That covers the button, and also the case where the first load fails behind another screen and a result of 12 then starts a fresh load while the dialog is waiting. A refresh with a product on screen has no dialog, so it shows no gif, as now.

Requests can overlap. If a first request is still running when a second starts, the first may fail and open the dialog, and the second may then succeed. The check after each reply handles this: once product is set, it closes any open dialog. In the opposite order, a late failure finds a product already present and opens nothing. Two failures in a row find the dialog already there and leave it alone, so dialogs never stack up.

A late reply also needs care. The user can leave while the request is running, and showing a dialog for an activity that is gone throws an exception, whereas the present toast does not depend on the activity's window. The new method returns early when isFinishing() is true or isRecycle is set, and onDestroy sets isRecycle before anything else. For the same reason onDestroy closes an open dialog, so its window is not leaked when the system destroys the activity.

Closing uses dismiss rather than cancel, and the difference matters. Cancelling fires the listener that finishes the activity, so using it on a successful reply would close the screen just as the product arrives. Dismissing skips that listener. I keep the dialog in its own field and set the field to null when it closes, so a null field reliably means that no question is waiting. The existing ProgressDialog field stays as it is, since it has a different type.

Take a first load answered with {}. Today Gson yields a Result with null data, the gif is hidden, null goes into the intent and the screen simply stays empty. Under the new lines all of that still happens, then the check finds product null and the dialog opens. If the user taps 重新加载 and the next reply carries a product, the gif returns, the reply hides it, and the check finds a product and no dialog.

Now take a network error on a first load. Today the gif goes and the toast 网络连接异常,请检查您的网络 appears. With the change both still happen and the dialog opens as well. I keep the toast because it names the cause, while the dialog only says that the product could not be loaded. With a product already present, the same error gives the toast alone, exactly as before.

Tests should pin down that an empty reply, a malformed reply and a network error each open one dialog on a first load, and that none does once a product is present. They should also check that loading again sends a request and shows the gif, that 返回 and back both finish the activity, and that a failure after finishing opens nothing. Other code reaches the activity's frg field and its pager, and nothing here alters that field.

@@ -4,10 +4,13 @@
  * fills the price and buy bar, and posts the product on the shared bus. Bus subscriptions let
  * other components hide the buy button or toggle the product in the local favourites store. A
  * result of 12 for request 10 fetches the product again, and destroy posts a blank Product.
+ * While no product has loaded, a failed or empty reply asks the user to load again or go back.
  */
 package com.zenvaria.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -58,6 +61,11 @@
 	private TextView tv_price;
 	private View buy_layout;
 	private ProgressDialog dialog;
+	/**
+	 * Asks whether to load the product again. Null whenever no such question is open.
+	 */
+	private AlertDialog retryDialog;
+
 	public static class HideEvent {
 		/**
 		 * Holds a View visibility constant such as View.GONE, which hide() applies to the buy
@@ -72,6 +80,12 @@
 	}
 
 	private void updateProduct() {
+		// An open question means the screen is still empty, so this load replaces the question
+		// with the loading gif.
+		if (retryDialog != null) {
+			closeRetryDialog();
+			gif.setVisibility(View.VISIBLE);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// Sent as decimal text, so 42 becomes "42".
 		map.put("goods_id", id + "");
@@ -132,6 +146,8 @@
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
+				// Outside the try, so an unreadable reply is treated like an empty one.
+				updateRetryDialog();
 
 			}
 		};
@@ -142,6 +158,7 @@
 			public void onErrorResponse(VolleyError error) {
 				gif.setVisibility(View.GONE);
 				Toast.makeText(GoodDetailActivity.this, "网络连接异常,请检查您的网络", Toast.LENGTH_SHORT).show();
+				updateRetryDialog();
 			}
 		};
 	}
@@ -188,6 +205,59 @@
 		}
 	}
 
+	/**
+	 * Called after each reply or failure. Opens the question while the screen has no product, and
+	 * closes it once a product has arrived.
+	 */
+	private void updateRetryDialog() {
+		if (product != null) {
+			closeRetryDialog();
+			return;
+		}
+		// A late reply can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || isRecycle) {
+			return;
+		}
+		// Overlapping requests can fail one after the other; one question is enough.
+		if (retryDialog != null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("商品加载失败,是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						updateProduct();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				// The back key leaves the screen too, rather than uncovering an empty one.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Dismisses rather than cancels, because cancelling would finish the activity.
+	 */
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -251,6 +321,8 @@
 	@Override
 	protected void onDestroy() {
 		isRecycle = true;
+		// An open dialog would otherwise leak its window.
+		closeRetryDialog();
 		// frg is created in initView, so only its pager can be null here.
 		if (frg.viewPager != null)
 			frg.viewPager.canMoveView = null;
